The texts this tool prints after the picture do not match the picture. Every VISIBLE TextView in the tree is listed, even one that lies outside the 480 by 800 frame, has been scrolled out of its scrolling parent, or has no size at all. A reader comparing the list with the PNG finds texts that are not in it. Multi-line texts also break the layout of the list: only their first line gets the two-space indent, although the comment promises it for every printed line. The list should hold exactly the texts the picture can show, each line indented.

Today printTexts takes only a view. It returns for anything that is not VISIBLE, prints the text of a TextView with a two-space prefix, and recurses into every child of a ViewGroup. Nothing in that walk asks where the view sits. The picture, by contrast, is a 480 by 800 bitmap of a decor view laid out with layout(0, 0, 480, 800). So the list and the picture disagree wherever layout places a visible view outside the part of the frame its parents let it draw into.

Take a scrolling list as an example. Suppose a scrolling container sits at y 100 in the picture and is 700 high, and its content is a column of TextViews, each 100 high. The eighth of them has its top at 700 inside the content, which is y 800 in the picture. At scroll 0 the present walk prints it even though it is wholly below the bitmap. If the container is scrolled by 300, the first three rows have moved above it and are clipped away, yet they are printed too. The same goes for a TextView of width 0, which draws nothing but keeps its text.

The second flaw is in the println. The call prints "  " followed by the text. For the text "Track 1\nArtist" the output is "  Track 1" and then "Artist" at the margin. That breaks the javadoc's promise that each printed line is indented, and it makes a second line look like a separate view's text.

To fix the first flaw, the walk has to know each view's position in the bitmap and the area it may draw into. I thread both through the recursion. The method gets a Rect clip and ints left and top, the view's top-left corner in picture coordinates. The bounds are left, top, left plus getWidth() and top plus getHeight(). A TextView is printed only if those bounds are not empty and Rect.intersects(bounds, clip) holds, which needs an overlap with real area because its comparisons are strict.

A child's corner is the parent's corner, plus Math.round(child.getX()) and Math.round(child.getY()), minus the parent's getScrollX() and getScrollY(). getX and getY include the translation, which is what the drawing uses. Scale and rotation are not taken into account, and the javadoc says so. I considered getGlobalVisibleRect instead. It depends on the attach state and the parents' getChildVisibleRect in Robolectric, while this walk only uses the layout numbers the picture was drawn from.

Clipping should follow what the drawing does. A group with getClipChildren() true hides whatever of its children falls outside its own bounds. Such a group passes down the intersection of its bounds and its clip, and if it is not shown at all the walk stops there. That is safe: when both rectangles have area and intersect strictly, bounds.intersect(clip) leaves a rectangle with area, so a later clip is never degenerate. A group that does not clip its children passes its clip on unchanged. Its children can then still be found outside it, as they can be seen in the picture. The VISIBLE check stays first, so hidden and gone subtrees are still skipped as before.

The frame size now appears in five places: the two measure specs, layout, createBitmap, and the root clip. I put 480 and 800 into WIDTH and HEIGHT constants, so that the clip cannot drift from the bitmap if someone changes the size. The values stay 480 and 800, so the comment about EXACTLY specs forcing 480 by 800 stays true. The call becomes printTexts(root, new Rect(0, 0, WIDTH, HEIGHT), 0, 0), since layout puts the root at 0, 0. The method is private, so no other code depends on its signature.

For the indent, I replace each "\n" in the text with "\n  " before printing. "Track 1\nArtist" then prints as "  Track 1" and "  Artist". Empty texts are still skipped by the same length check. A text ending in a newline gives a trailing line of two spaces, which is harmless and still shows a line break in the source text.

Back to the example. With the container at y 100 and 700 high, the clip below it runs from y 100 to 800. At scroll 0 the rows at content y 0 to 600 map to picture y 100 to 800 and are printed. The row at content y 700 maps to picture y 800 to 900. Because intersects uses strict comparisons, an overlap that only touches at y 800 does not count, so that row is skipped. At scroll 300 the first three rows map to picture y negative 200 to 100, touching the clip only at its top edge, and they are skipped too. The title line and the picture path are printed exactly as now.

A check for this would lay out a screen with a scrolled container and a multi-line label. It should assert that the printed lines are the rows inside the viewport and nothing beyond it, and that the label comes out as two lines, both indented by two spaces. It should also put a view inside a group that does not clip, placed outside that group, and confirm the view is still listed when it falls inside the frame.

@@ -2,13 +2,15 @@
  * Draws one screen of the app as a picture instead of asserting anything. The activity class is
  * looked up by name, brought up by Robolectric, and the started services are given time through
  * ServiceHost before the view tree is measured, drawn into a bitmap and saved as PNG. After that,
- * the title and the text of every visible TextView are printed in tree order.
+ * the title and the text of every TextView that shows in the picture are printed in tree order,
+ * with the later lines of a multi-line text indented like the first.
  */
 package com.solretia.son;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Size of the picture; layout, bitmap and the area the texts are taken from all use it.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "Audio629454");
@@ -47,10 +53,10 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 480 by 800 whatever its content asks for, so the
         // layout matches the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Maven sets basedir to the project folder; elsewhere the file lands under the working
         // directory, for example target/screen-Audio629454.png.
@@ -63,28 +69,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + name + " (" + activity.getTitle() + "), picture: " + png);
-        printTexts(root);
+        // The root was laid out at 0, 0 and may draw into the whole picture.
+        printTexts(root, new Rect(0, 0, WIDTH, HEIGHT), 0, 0);
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE ends the walk for its whole subtree,
-     * so texts inside hidden or gone groups are never printed. Empty texts are skipped, and each
-     * printed line is indented by two spaces.
+     * so texts inside hidden or gone groups are never printed. Left and top give the view's corner
+     * in the picture, and clip is the part of the picture its parents let it draw into. A view
+     * counts as shown only if its bounds have area and overlap clip with some area, so views
+     * scrolled away, pushed past the frame or sized to nothing stay out of the list as they stay
+     * out of the picture. A group that clips its children passes on the overlap of its bounds and
+     * clip and ends the walk when it is not shown; a group that does not clip passes clip on as it
+     * is. Translation is followed, scale and rotation are not. Empty texts are skipped, and each
+     * printed line, also the later lines of a multi-line text, is indented by two spaces.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect clip, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean shown = !bounds.isEmpty() && Rect.intersects(bounds, clip);
+        if (shown && view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println("  " + text.toString().replace("\n", "\n  "));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect inner = clip;
+            if (group.getClipChildren()) {
+                if (!shown) {
+                    return;
+                }
+                bounds.intersect(clip);
+                inner = bounds;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                printTexts(child, inner,
+                        left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY());
             }
         }
     }
